The feature row test states what a row looks like in a given selection state twice: once before selection and once after, each time as a checked-state assertion plus a name colour assertion spelled out in full. These sit in one long method together with all the adapter and RecyclerView construction, so the actual expectations are hard to pick out and the two states can drift apart. Please simplify the test so that each state reads as a single expectation and the setup stands apart. Every existing check must remain, in the same order; only the wording of a checked-state failure may differ.

The test method does two jobs at once. It first builds a RecyclerView with a layout manager, a NavigationMenuAdapter and one ScheduleFeature, then creates and binds the row at position 1. Only after that does it start asserting. Inside the assertions there is a repeated pair: is the row, seen as a Checkable, checked or not, and does the name's current text colour equal a given colour resource. The pair appears once with assertFalse and charcoal_grey and once with assertTrue and dark_blue_sky.

That pair is really one idea, the look of a row in a selection state, with two inputs that vary: the expected checked flag and the expected colour. Because it is written out twice, someone who extends what selection means, say with another visual property, has to remember both spots. Forgetting one leaves a test that still passes but covers only one of the states. So I want one method, assertSelection, that takes the holder, the expected flag and the colour resource and performs both assertions.

The setup deserves its own method for a different reason. The parent and the adapter are not needed once bindViewHolder has run; the assertions work from the holder, and the context is needed later only to resolve colours. Moving the construction into createBoundFeatureRow, which returns the holder, narrows what the test body has to keep in scope. The body then starts with a bound row and goes straight to what is expected of it.

I consider a @Before method with fields instead, but this class has a single scenario and the parent and adapter would become fields nobody reads afterwards. I also consider splitting the scenario into separate tests for the unselected and selected states. That would change more than the duplication: the present test shows the transition on one holder, from unchecked to checked, and I want to keep exactly that sequence. A static helper that returns the holder is the smaller step.

For the flag I use assertEquals on the expected and actual booleans rather than branching between assertTrue and assertFalse. Both values are boxed and compared as objects, which is sound for Boolean. The one visible difference is in a failure. If a freshly bound row were wrongly checked, the present assertFalse throws an assertion error without any values; the new comparison says it expected false and was true. What passes and what fails is unchanged. With the last assertFalse gone, its static import has no use, so it goes too; assertTrue stays because the instanceof check needs it.

Taking the two states through the new method: after binding, the call passes false and R.color.charcoal_grey, so it compares false with isChecked() and the resolved charcoal colour with getCurrentTextColor(), just as the two separate lines do now. After setSelected(true), the call passes true and R.color.dark_blue_sky and makes the same comparisons with those values. A row that became checked but kept its charcoal name would pass the first comparison and fail the second, today and afterwards alike.

Two details need care. The helper looks the name view up again by R.id.name_text_view in the holder's item view, the same lookup the test body uses for its own variable, so the colour is read from the same view the text check reads. It also takes the context from RuntimeEnvironment.getApplication(), as the test does now, so colours resolve against the same application context. The comment explaining why the view type of position 1 is used refers to an instanceof check below it; once the comment moves into the setup method, that pointer has to name the test instead.

No further test is called for, since this is the test itself. What matters is that the instanceof, field identity, text and icon checks stay in the body untouched, and that the unselected expectation still runs before setSelected(true) and the selected one after it. If the order slipped, the default state would no longer be pinned down.

@@ -7,7 +7,6 @@
 package com.brivivel.android.app.adapters.navigation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,17 +35,7 @@
 
     @Test
     public void featureRowShowsTheFeatureAndItsSelection() {
-        Context context = RuntimeEnvironment.getApplication();
-        RecyclerView parent = new RecyclerView(context);
-        parent.setLayoutManager(new LinearLayoutManager(context));
-        NavigationMenuAdapter adapter = new NavigationMenuAdapter(null);
-        adapter.updateItems(NavigationSection.BASIC_FEATURES, Collections.singletonList(
-                new ScheduleFeature("f-schedule", "feature-schedule", "Schedule", "31", "manual", null)));
-
-        // Creating the holder from position 1's view type picks whatever holder class the adapter
-        // maps to that type; the instanceof check below confirms it is a FeatureViewHolder.
-        AbstractNavigationViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(1));
-        adapter.bindViewHolder(holder, 1);
+        AbstractNavigationViewHolder holder = createBoundFeatureRow();
 
         assertTrue(holder instanceof FeatureViewHolder);
         TextView name = holder.itemView.findViewById(R.id.name_text_view);
@@ -56,13 +45,36 @@
         assertSame(name, ((FeatureViewHolder) holder).nameTextView);
         assertEquals("Schedule", name.getText().toString());
         assertNotNull(icon.getDrawable());
-        assertFalse(((Checkable) holder.itemView).isChecked());
-        assertEquals(ContextCompat.getColor(context, R.color.charcoal_grey), name.getCurrentTextColor());
+        assertSelection(holder, false, R.color.charcoal_grey);
 
         // Selection turns the row checked and switches the name colour from charcoal_grey to
         // dark_blue_sky.
         holder.setSelected(true);
-        assertTrue(((Checkable) holder.itemView).isChecked());
-        assertEquals(ContextCompat.getColor(context, R.color.dark_blue_sky), name.getCurrentTextColor());
+        assertSelection(holder, true, R.color.dark_blue_sky);
+    }
+
+    /** Builds a menu holding one schedule feature and returns that feature's row, created and bound. */
+    private static AbstractNavigationViewHolder createBoundFeatureRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        NavigationMenuAdapter adapter = new NavigationMenuAdapter(null);
+        adapter.updateItems(NavigationSection.BASIC_FEATURES, Collections.singletonList(
+                new ScheduleFeature("f-schedule", "feature-schedule", "Schedule", "31", "manual", null)));
+
+        // Creating the holder from position 1's view type picks whatever holder class the adapter
+        // maps to that type; the instanceof check in the test confirms it is a FeatureViewHolder.
+        AbstractNavigationViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(1));
+        adapter.bindViewHolder(holder, 1);
+        return holder;
+    }
+
+    /** Checks the two things selection changes on a row: its checked state and its name colour. */
+    private static void assertSelection(
+            AbstractNavigationViewHolder holder, boolean selected, int nameColourRes) {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView name = holder.itemView.findViewById(R.id.name_text_view);
+        assertEquals(selected, ((Checkable) holder.itemView).isChecked());
+        assertEquals(ContextCompat.getColor(context, nameColourRes), name.getCurrentTextColor());
     }
 }
